The retry that runs after a title fails to play describes the same values under two sets of names. The caller passes an id, a start offset in milliseconds, a kind, a subtitle and a live marker, but the function receiving them calls these a start position, a duration, a stream URL, a tag and an HLS marker. Anyone reading the HLS probe or the final load call is misled about what is sent. Use one consistent, accurate vocabulary throughout, and make the hand-over hard to get wrong. Parameter order and types, log messages and playback behaviour must stay the same.

The function `retryPlaybackJob` takes eleven parameters, and `invoke` fills them by position with `id, startMs, hls, direct, error, app, kind, player, title, subtitle, live`. Lining the two lists up shows that they disagree. `id` lands in `startPosition`, `startMs` in `duration`, `kind` in `streamUrl`, `subtitle` in `tag` and `live` in `isHls`. The three state holders have different names too, although `hlsRequested` and `fallbackRequested` at least point in the right direction. The code works, because each value still reaches the place it was meant for, but the body of the function tells a false story about those values.

The harm shows first at the probe. `api.servesHls(startPosition, streamUrl)` reads as if it asked about a playback offset and a URL, while it really receives an id and a kind. The load call has the same problem: its fourth argument appears to be a position and its last one a duration, yet the fourth is the id and the last is the offset to start from. Someone fixing a resume bug would naturally reach for `startPosition` and would change the id instead. The compiler would not object, because both values are `Long`.

The names in `invoke` are the ones to keep. They are short, they say what the values are, and they fit the way the values are used: an id together with a kind is a plausible key for asking whether a title is served as HLS, whereas an offset together with a URL is not. So I rename the function's parameters to `id`, `startMs`, `hls`, `direct`, `error`, `kind`, `subtitle` and `live`, and leave `app`, `player` and `title` alone because both sides already agree on them. After that there is one vocabulary, and no reader has to translate between two.

I also considered moving the whole body into `invoke` and dropping the function, which would remove one of the two lists altogether. I decide against it because `retryPlaybackJob` is `internal`, so other code in the module may call it. Renaming its parameters keeps every positional call compiling with the same meaning. The one kind of call it would break is a Kotlin call that passes the old parameter names explicitly. I know of none, but a build of the whole module should confirm that.

Matching names alone do not protect the hand-over, because several neighbouring parameters share a type. There are two `Long` values at the front, three `MutableState<Boolean>` values after them, and `title` directly before `subtitle`, both `String`. Swapping any of these in a positional call compiles silently. I therefore pass the arguments by name in `invoke`, so that each line reads as `id = id` or `startMs = startMs` and a mismatch is obvious at a glance. I keep them in declaration order, which leaves the order of evaluation as it is today.

An example makes the equivalence concrete. Take an `id` of 4217, a `startMs` of 95000, a `kind` of "movie" and `live` set to false. Under the present lines `startPosition` is 4217, `duration` is 95000 and `streamUrl` is "movie", so the probe is `servesHls(4217, "movie")`. The load call then gets false first, "movie" third, 4217 fourth and 95000 last. Under the new lines the probe and the load call receive exactly those values in exactly those positions; only the names that carry them are different.

The flags need the same care, since they are easy to cross. If the probe returns true in that example, `hls.value` becomes true and `direct` is left untouched; if it returns false, `direct.value` becomes true instead. Both messages stay word for word. The load call still takes `direct`, `error` and `hls` in that order, which differs from the order in the parameter list, so I must not tidy it to match.

The comment above the load call has to follow the rename, because it names `isHls`. Its point remains valid and becomes easier to see: the first argument is `live`, which comes from the caller, so a probe that answers true does not change it. I leave the `loadAndPlayStream` call positional, because I would have to check its own parameter names before relying on them, and they may well differ from these.

A test is useful mainly as a guard against crossed arguments. It should give `id` and `startMs` clearly different values, as well as `title` and `subtitle`, and check what the probe and the load call receive. It should run once with the probe answering true and once with false, asserting that only the matching flag is set, and that it is set before loading starts.

@@ -9,46 +9,46 @@
 import ovh.libtv.app.LibTvApp
 
 internal suspend fun retryPlaybackJob(
-    startPosition: Long,
-    duration: Long,
-    hlsRequested: MutableState<Boolean>,
-    fallbackRequested: MutableState<Boolean>,
-    resultState: MutableState<Boolean>,
+    id: Long,
+    startMs: Long,
+    hls: MutableState<Boolean>,
+    direct: MutableState<Boolean>,
+    error: MutableState<Boolean>,
     app: LibTvApp,
-    streamUrl: String,
+    kind: String,
     player: ExoPlayer,
     title: String,
-    tag: String,
-    isHls: Boolean,
+    subtitle: String,
+    live: Boolean,
 ) {
     val api = app.api
     // The HLS probe does network I/O, so it runs on the IO dispatcher before either retry flag is
     // set.
     val canAdaptive =
         withContext(Dispatchers.IO) {
-            api.servesHls(startPosition, streamUrl)
+            api.servesHls(id, kind)
         }
     if (canAdaptive) {
         Log.i("LibTV", "lecture : le fournisseur sert ce titre en HLS, relance en HLS")
-        hlsRequested.value = true
+        hls.value = true
     } else {
         Log.i("LibTV", "lecture : format inconnu, relance sans lien pré-résolu")
-        fallbackRequested.value = true
+        direct.value = true
     }
-    // The flag set above goes into this call, so it must be written first. isHls is the caller's
+    // The flag set above goes into this call, so it must be written first. live is the caller's
     // value, not the probe result.
     loadAndPlayStream(
-        isHls,
+        live,
         app,
-        streamUrl,
-        startPosition,
+        kind,
+        id,
         player,
         title,
-        tag,
-        fallbackRequested,
-        resultState,
-        hlsRequested,
-        duration,
+        subtitle,
+        direct,
+        error,
+        hls,
+        startMs,
     )
 }
 
@@ -73,6 +73,18 @@
     private val live: Boolean,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        retryPlaybackJob(id, startMs, hls, direct, error, app, kind, player, title, subtitle, live)
+        retryPlaybackJob(
+            id = id,
+            startMs = startMs,
+            hls = hls,
+            direct = direct,
+            error = error,
+            app = app,
+            kind = kind,
+            player = player,
+            title = title,
+            subtitle = subtitle,
+            live = live,
+        )
     }
 }
